When a `getQueueName` call resumes after blocking on an external call and the strand's stored result is a Ballerina error, the function panics with a cast failure. The caller should get back that error as the handle-or-error result, the same way JMS failures are returned today.

On resumption, `getQueueName` checks `strand.isBlockedOnExtern()`, clears `blockedOnExtern` and takes the name from `strand.returnValue` with an unconditional `(String)` cast. That is fine when the blocked call produced a name. When the blocked call failed, though, the value left on the strand is probably an `ErrorValue`. The cast then throws `ClassCastException`. The broad `catch (Throwable throwable)` turns that into a thrown interop error, so the real failure is replaced by a cast complaint and raised as a panic instead of being returned. That contradicts the function's own contract: the result type is the union of handle and error, and JMS failures are already returned, not thrown.

The fix is to look at `strand.returnValue` before casting. If it is an `ErrorValue`, I return it directly. Returning early matches the `JMSException` path, which also returns an error value without going through `checkCast`. An error value needs no `HandleValue` wrapping and already belongs to the union, so nothing further is needed. I considered widening `ret$var` to `Object` and feeding the error into the existing cast-and-wrap path. That would change the field type on `getQueueNameFrame`, which lives elsewhere and may be relied on, so the early return is safer.

Examples:
- If `strand.returnValue` holds the string "orders", the result is unchanged: a `HandleValue` wrapping "orders", cast to the union.
- If it holds an `ErrorValue`, the current code throws an interop error wrapping a `ClassCastException`. The new code returns the original `ErrorValue`.

`blockedOnExtern` is still cleared before the early return, so a later call does not reuse the stale result. A non-string, non-error value still fails the cast as it does today. Tests should cover three cases: a resumed strand with an error value yields that same error as the return value, a string still yields a handle, and no frame is pushed on the error path. The header comment and the inline comment about the resume path both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * restores its locals from a frame on the strand when resuming, calls Queue.getQueueName on the
  * object the handle wraps, and casts the boxed result to a handle-or-error union. If the strand
  * yields, the locals go back on the strand as a frame so a later call picks up at the saved state.
- * JMS failures are returned as error values and other failures are thrown.
+ * JMS failures, and error values left by an external block the call resumes from, are returned
+ * as error values; other failures are thrown.
  */
 package wso2.jms.src.jms;
 
@@ -53,10 +54,15 @@
                     state = 1;
                     // On resumption after an external block, the result is read from
                     // strand.returnValue instead of querying the queue again, and the flag is
-                    // cleared.
+                    // cleared. An error value left there is the outcome of the blocked call and
+                    // is returned as is, like a JMS failure, rather than being cast to a name.
                     if(strand.isBlockedOnExtern()) {
                         strand.blockedOnExtern = false;
-                        ret$var = ((String) strand.returnValue);
+                        Object externResult = strand.returnValue;
+                        if (externResult instanceof ErrorValue) {
+                            return externResult;
+                        }
+                        ret$var = ((String) externResult);
                     } else {
                         Queue jmsQueue = ((Queue) destination.getValue());
                         if (jmsQueue != null) {
